Reminder timings and the away message are not handled reliably around the group default marker. When a sync brings neither a personal timing nor a company default, the stored selection becomes text such as "null (group default)", which differs from the default kept from an earlier sync and offered first in the settings options. It should stay on that known default, or on the bare marker if none was ever received, with the options list showing the same text. Separately, an away message containing the marker text is uploaded as "-"; users' own words must be sent as typed.

I start from what a stored reminder timing is. It is either a plain value the server chose for the user, such as "60", or the company default with the group default suffix attached, such as "30 (group default)". The suffix is the only thing that tells the two apart, so whatever creates it, recognises it or displays it has to agree. At present that knowledge is spread over a storing helper, an upload helper and the option list builder, and they do not fully agree.

The storing side is where they first drift. `setupUserPreference` builds `groupDefaultValue` by concatenating `companyDefault` with the suffix before it checks whether the company default is blank. The check then guards only the write to `companyDefaultKey`. When the server value is blank as well, the unchecked string is still written to `prefKey`, so the two keys can end up saying different things.

A concrete case shows it. Suppose an earlier sync stores "30 (group default)" under the SMS company default key, and the next payload has null for both SMS fields. The default key keeps "30 (group default)", as the comment in that method promises, but the preference key becomes "null (group default)". With an empty string rather than null it becomes the suffix with nothing in front of it. Neither matches the default that is still stored.

That matters because the settings screen asks this class for the SMS, voice and email option lists, and the first entry of each list is the stored group default. A selection of "null (group default)" is not equal to the first entry "30 (group default)", nor presumably to any fixed option. Whatever the screen does to highlight the current choice probably finds no match, and the text itself is meaningless to a person reading it.

The second fault is on the way up. `getPreferenceUpValue` turns any value containing the suffix into "-", which is right for a timing. The away message goes through the same method, although it is free text and has no group default at all. If somebody writes "Ask about the 30 (group default) setting", the server receives "-" and the message is gone. Under the new lines the stored text is read directly and goes up exactly as written.

Both faults have one cause: the meaning of the suffix belongs to reminder timings, yet the helpers accept any key and any string. So I prefer to give the three timings a small type of their own. `ReminderChannel` has SMS, VOICE and EMAIL, each holding its preference key and its company default key, with one method for reading the group default, one for storing a sync-down and one for the upload value. The away message then has no route into that conversion.

I consider the smaller alternative of moving the concatenation inside the blank check and leaving everything else where it is. That forces a decision about what to write when there is no new default, and the answer needs the previously stored one, so the helper must read preferences anyway. It would also leave four string parameters in a row, where swapping two keys compiles happily. Pairing the keys once in the enum removes that hazard.

Reading the old default needs some care, because an editor's pending writes cannot be read back before the commit. `saveFromSyncDown` therefore starts from the default already in `prefs` and replaces its local variable when a non-blank company default arrives, writing that same string to the editor. With stored "30 (group default)" and an incoming default of "45", a blank server value selects "45 (group default)" in the same pass, not the stale one. This is why the sync-down method now holds on to the preferences object as well as its editor.

There remains the case where no company default has ever been received. I want the selection still to be recognised as a group default, because today both "null (group default)" and the bare suffix go up as "-", and the server should keep getting that. So `getGroupDefault` falls back to the suffix alone. It shows no number, which is honest, and the upload conversion still sees the marker.

For the option list to agree in that case too, it has to take its first entry from the same place. Today the three public getters ask the accessor for the per-channel default. Its fallback for a missing key is defined elsewhere and still has to be checked, as does my assumption that it reads the same company default keys. Routing the list through `getGroupDefault` makes the first entry and the fallback selection one and the same read. The visible difference should be confined to installations with no stored default, where the first entry is now the bare marker.

The public surface stays as it is. `getSmsReminderOptions`, `getVoiceReminderOptions` and `getEmailReminderOptions` keep their names, parameters and return type, so the settings screen compiles without change. The list is still built with the group default at index 0 followed by the fixed options in their resource order. The key constants are also the same ones, so values already saved on devices remain readable.

I keep the `contains` test for the timings and do not tighten it to a suffix comparison. It accepts every marked value already in storage, including a leftover "null (group default)", which continues to upload as "-" until the next sync-down replaces it. A stored "60" contains no marker and still goes up as "60". Changing the test would gain nothing here, since free text no longer passes through it.

A default that is blank on the server could conceivably mean that the company has withdrawn it. The present code already decides otherwise by leaving the old default in place, and I follow that decision instead of inventing a new one. What changes is only that the selection honours it too. If the server ever needs to express a withdrawal, that calls for a separate signal in the payload.

Tests should pin the combinations for one channel at least. Default "30" with a blank server value gives "30 (group default)" under both keys; default "30" with "60" gives "60" as the selection and leaves the default marked. A following payload with both blank gives "30 (group default)" again, and the same payload on empty preferences gives the bare marker in both the selection and the first option. On upload, each marked timing should yield "-", while an away message containing the marker should come through unchanged.

@@ -150,7 +150,8 @@
                 UserPreferencesDown.class
         );
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
 
         // A blank sound from the server leaves the locally stored sound unchanged rather than
         // clearing it.
@@ -162,27 +163,24 @@
         editor.putBoolean(PrefsKeys.CAN_MESSAGE_WITH_PATIENTS, userPrefs.canMessageWithPatients);
         editor.putBoolean(PrefsKeys.CAN_VIEW_PATIENT_NOTE, userPrefs.canViewPatientNote);
 
-        // The company default is stored with the group default suffix under its own key, and used as the
-        // value of the preference itself when the server sends no user-specific value.
-        setupUserPreference(
+        // Each channel stores its company default with the group default suffix under its own key, and
+        // selects the group default when the server sends no user-specific value.
+        ReminderChannel.SMS.saveFromSyncDown(
+                prefs,
                 editor,
-                PrefsKeys.MESSAGE_REMINDER_TIMING_SMS,
                 userPrefs.messageReminderTimingSMS,
-                PrefsKeys.MESSAGE_REMINDER_TIMING_SMS_COMPANY_DEFAULT,
                 userPrefs.messageReminderTimingSMSCompanyDefault
         );
-        setupUserPreference(
+        ReminderChannel.VOICE.saveFromSyncDown(
+                prefs,
                 editor,
-                PrefsKeys.MESSAGE_REMINDER_TIMING_VOICE,
                 userPrefs.messageReminderTimingVoice,
-                PrefsKeys.MESSAGE_REMINDER_TIMING_VOICE_COMPANY_DEFAULT,
                 userPrefs.messageReminderTimingVoiceCompanyDefault
         );
-        setupUserPreference(
+        ReminderChannel.EMAIL.saveFromSyncDown(
+                prefs,
                 editor,
-                PrefsKeys.MESSAGE_REMINDER_TIMING_EMAIL,
                 userPrefs.messageReminderTimingEmail,
-                PrefsKeys.MESSAGE_REMINDER_TIMING_EMAIL_COMPANY_DEFAULT,
                 userPrefs.messageReminderTimingEmailCompanyDefault
         );
 
@@ -221,22 +219,56 @@
     }
 
     /**
-     * Example: with company default "30" and a blank server value, both the company default key
-     * and the preference key become "30 (group default)". With server value "60", the default key
-     * is still "30 (group default)" and the preference key is "60".
-     */
-    private static void setupUserPreference(SharedPreferences.Editor editor, String prefKey, String serverDetermined, String companyDefaultKey, String companyDefault) {
-        String groupDefaultValue = companyDefault + GROUP_DEFAULT_DESCRIPTOR_SUFFIX;
-        // A blank company default leaves whatever default was stored earlier under
-        // companyDefaultKey in place.
-        if(!StringUtils.isBlank(companyDefault)) {
-            editor.putString(companyDefaultKey, groupDefaultValue);
-        }
-
-        if(!StringUtils.isBlank(serverDetermined)) {
-            editor.putString(prefKey, serverDetermined);
-        } else {
-            editor.putString(prefKey, groupDefaultValue);
+     * The channels that have a message reminder timing. All handling of the group default suffix
+     * lives here, so the stored selection, the uploaded value and the offered options agree on it.
+     */
+    private enum ReminderChannel {
+        SMS(PrefsKeys.MESSAGE_REMINDER_TIMING_SMS, PrefsKeys.MESSAGE_REMINDER_TIMING_SMS_COMPANY_DEFAULT),
+        VOICE(PrefsKeys.MESSAGE_REMINDER_TIMING_VOICE, PrefsKeys.MESSAGE_REMINDER_TIMING_VOICE_COMPANY_DEFAULT),
+        EMAIL(PrefsKeys.MESSAGE_REMINDER_TIMING_EMAIL, PrefsKeys.MESSAGE_REMINDER_TIMING_EMAIL_COMPANY_DEFAULT);
+
+        private final String prefKey;
+        private final String companyDefaultKey;
+
+        ReminderChannel(String prefKey, String companyDefaultKey) {
+            this.prefKey = prefKey;
+            this.companyDefaultKey = companyDefaultKey;
+        }
+
+        /**
+         * The last company default received, suffix included. Before any has been received this is
+         * the suffix alone, which is still recognised as a group default on upload.
+         */
+        String getGroupDefault(SharedPreferences prefs) {
+            return prefs.getString(companyDefaultKey, GROUP_DEFAULT_DESCRIPTOR_SUFFIX);
+        }
+
+        /**
+         * Example: with company default "30" and a blank server value, both the company default key
+         * and the preference key become "30 (group default)". With server value "60", the default
+         * key is still "30 (group default)" and the preference key is "60".
+         */
+        void saveFromSyncDown(SharedPreferences prefs, SharedPreferences.Editor editor, String serverValue, String companyDefault) {
+            // A blank company default leaves the one stored earlier in place, and that one is then
+            // also what a blank server value selects.
+            String groupDefault = getGroupDefault(prefs);
+            if(!StringUtils.isBlank(companyDefault)) {
+                groupDefault = companyDefault + GROUP_DEFAULT_DESCRIPTOR_SUFFIX;
+                editor.putString(companyDefaultKey, groupDefault);
+            }
+
+            editor.putString(prefKey, StringUtils.isBlank(serverValue) ? groupDefault : serverValue);
+        }
+
+        /**
+         * Example: "30 (group default)" gives "-", "60" gives "60", and a missing key gives "".
+         */
+        String getUploadValue(SharedPreferences prefs) {
+            String selectedValue = prefs.getString(prefKey, "");
+            if(selectedValue.contains(GROUP_DEFAULT_DESCRIPTOR_SUFFIX)) {
+                return SERVER_UPLOAD_GROUP_DEFAULT_VALUE;
+            }
+            return selectedValue;
         }
     }
 
@@ -254,17 +286,17 @@
                 upPrefs.messageNotificationSound = prefsFile.getString(PrefsKeys.MESSAGE_NOTIFICATION_SOUND, "");
 
                 // A selected group default is sent to the server as "-".
-                upPrefs.messageReminderTimingSMS = getPreferenceUpValue(prefsFile, PrefsKeys.MESSAGE_REMINDER_TIMING_SMS);
-                upPrefs.messageReminderTimingVoice = getPreferenceUpValue(prefsFile, PrefsKeys.MESSAGE_REMINDER_TIMING_VOICE);
-                upPrefs.messageReminderTimingEmail = getPreferenceUpValue(prefsFile, PrefsKeys.MESSAGE_REMINDER_TIMING_EMAIL);
+                upPrefs.messageReminderTimingSMS = ReminderChannel.SMS.getUploadValue(prefsFile);
+                upPrefs.messageReminderTimingVoice = ReminderChannel.VOICE.getUploadValue(prefsFile);
+                upPrefs.messageReminderTimingEmail = ReminderChannel.EMAIL.getUploadValue(prefsFile);
 
                 // Booleans go up as "Yes"/"No" strings, the same convention the sync-down side
                 // parses.
                 upPrefs.isAway = prefsFile.getBoolean(PrefsKeys.IS_AWAY, false) ? "Yes" : "No";
 
-                // This goes through the same conversion as the reminder timings, so the message is
-                // sent as "-" whenever its text contains the group default suffix.
-                upPrefs.awayCustomMessage = getPreferenceUpValue(prefsFile, PrefsKeys.AWAY_MESSAGE);
+                // The message is the user's own text, so it is sent as typed even when it happens to
+                // contain the group default suffix.
+                upPrefs.awayCustomMessage = prefsFile.getString(PrefsKeys.AWAY_MESSAGE, "");
 
                 // Both of these default to true when the key has never been stored, so they go up
                 // as "Yes" in that case.
@@ -296,19 +328,6 @@
     }
 
     /**
-     * Returns user prefs 'value to write on the user prefs call up for the given ID', which is either the current selected ID or -, a convention for the
-     * alert options for "use group default".
-     */
-    private static String getPreferenceUpValue(SharedPreferences prefsFile, String prefKey) {
-        // Example: "30 (group default)" gives "-", "60" gives "60", and a missing key gives "".
-        String selectedValue = prefsFile.getString(prefKey, "");
-        if(selectedValue.contains(GROUP_DEFAULT_DESCRIPTOR_SUFFIX)) {
-            return SERVER_UPLOAD_GROUP_DEFAULT_VALUE;
-        }
-        return prefsFile.getString(prefKey, "");
-    }
-
-    /**
      * A missing key falls back to UNKNOWN's id of -1, which fromId maps back to UNKNOWN, so this
      * never returns null.
      */
@@ -470,24 +489,25 @@
      * The group default entry always sits at index 0, ahead of the fixed options. Example: options
      * [a, b, c] with default "30 (group default)" give ["30 (group default)", a, b, c].
      */
-    private static List<String> getReminderOptions( Context context, String displayValueForGroupDefault ){
+    private static List<String> getReminderOptions( Context context, ReminderChannel channel ){
         String[] options = getReminderTimingOptions( context );
         List<String> builtVal = new ArrayList<>(options.length + 1);
-        builtVal.add(displayValueForGroupDefault);
+        // Same read as the sync-down fallback, so a selected group default equals this entry.
+        builtVal.add(channel.getGroupDefault(getBackingSharedPreferences(context)));
         CollectionExtensions.addAll(builtVal, options);
 
         return builtVal;
     }
 
     public static List<String> getSmsReminderOptions( Context context ){
-        return getReminderOptions( context, getAccessor(context).getSmsRemindersDefault() );
+        return getReminderOptions( context, ReminderChannel.SMS );
     }
     public static List<String> getVoiceReminderOptions( Context context ){
-        return getReminderOptions( context, getAccessor(context).getVoiceRemindersDefault() );
+        return getReminderOptions( context, ReminderChannel.VOICE );
     }
 
     public static List<String> getEmailReminderOptions( Context context ){
-        return getReminderOptions( context, getAccessor(context).getEmailRemindersDefault() );
+        return getReminderOptions( context, ReminderChannel.EMAIL );
     }
 
     /**
